The exercise countdown can get out of step with its buttons. Pressing start while the count is running, or very soon after pause, leaves two countdowns alive, and each of them whistles, speaks and opens the next exercise. A pause, an arrow or leaving the screen in the last moment before zero is ignored, and the screen moves on anyway. A pause before the count has first shown resumes from nothing. There should only ever be one countdown. A paused or abandoned one must never finish the exercise, and start must always resume from the time really left.

The countdown exists twice in this screen. One anonymous CountDownTimer is built when the view is created, with the full length, and a nearly identical one is built in the start button's listener from timeRemaining. Neither is kept anywhere. The only thing that stops either of them early is its own onTick, which looks at isPaused and isCanceled and calls cancel() when one of them is set.

That design depends on a tick falling between the moment a flag is set and the moment it is cleared. The start listener sets both flags back to false and immediately builds another timer, on the assumption, stated in its comment, that the previous timer has already cancelled itself. Nothing enforces this. Ticks are 100 ms apart, so the assumption fails in two ordinary situations.

The first is a start press with no pause before it. Take a 20 second exercise with 12,000 ms left. The flags are already false, so the running timer carries on, and a second one starts from about 12,000. Both write the same label and the same bar, so little looks wrong until the end. Then both reach onFinish, and onCountdownFinish runs twice: two whistles, two voice cues and two loads of P15. The second load probably arrives when this fragment is already on its way out, which is a bad time to ask for a fragment transaction.

The second is a quick pause and start. Say the last tick left timeRemaining at 7,800, pause is pressed just after it, and start follows 60 ms later. isPaused goes to true and back to false with no tick in between, so the old timer never learns that it was paused. The new one starts from 7,800 beside it, and the result is the same double finish. With one retained timer, the start press cancels the old one outright and a single countdown runs on from 7,800.

The other half of the problem is at zero. In both copies onFinish calls onCountdownFinish without looking at the flags at all. If the pause comes after the last tick, no later tick can notice it. Suppose timeRemaining is 90 from that tick and pause is pressed with 50 ms left: today the screen whistles and moves to the next exercise although the user has just paused it. The same goes for the arrows and for onPause, since all of them communicate only through these flags. In the onPause case the load of P15 would happen while the screen is going to the background, where a fragment transaction may well be refused.

There is a smaller gap at the other end. timeRemaining starts at 0 and is written only by an unpaused tick. If the screen is paused before the first tick, it is still 0, and the start button then builds a timer of length 0, which presumably finishes at once and skips the whole exercise. For a 20 second exercise the value handed to the new timer should be 20,000.

All three share one cause, which is that starting a countdown is not one operation with one owner. So I give it one: a private startCountdown(long millis) that cancels whatever timer was started before, records the length in timeRemaining, builds the timer and starts it. The timer goes into a countDownTimer field so that the next call can reach it. View creation calls it with millisInFuture, and the start button calls it with timeRemaining. The duplicated tick and finish code then exists once, so the finish check cannot be fixed in one copy and forgotten in the other.

I consider dropping the flags and cancelling the timer directly from every listener. It would work, but it touches each place that now sets a flag, and it gains little: a flagged timer already stops within one tick and, with the new check, can no longer finish. The flags remain a sensible way for the listeners to say what they want. What is missing is that the timer respects them at zero and that a new timer retires the old one. Keeping the flags also leaves the meaning of isCanceled intact as its comment describes it.

Another option is to ignore the start button while a countdown is running. I prefer not to. The listener also restarts the animation and speaks its cue when voz is on, and someone who taps start mid-count gets both today. Replacing the running timer with a fresh one from timeRemaining keeps that response. The cost is that the count can step back by the time since the last tick, about 100 ms at most, which nobody will notice on a label that shows whole seconds.

In onFinish the condition is the same as in onTick: onCountdownFinish runs only if neither isPaused nor isCanceled is set. When it is skipped because of a pause, nothing else needs to happen. timeRemaining still holds the last running value, 90 in the example above, so the start button starts a timer of 90 ms, which then finishes normally with the flags clear. When it is skipped because of an arrow, that arrow has already chosen where to go, and the finish must not compete with it.

The order inside startCountdown matters a little. The cancel comes first, so the old timer is out of play before anything new exists. timeRemaining is assigned before the timer starts, so even a pause that beats the first tick finds the right value. On a resume that assignment writes back the value it was given, so it changes nothing there. I also keep start() as its own statement after the assignment to the field, because the helper class is the project's own and I do not want to rely on what its start() returns. Its cancel() is already called from inside the anonymous timers, and I expect it to be public like start(); that is worth a check at compile time. Calling it on a timer that has already ended should be harmless, since there is nothing left to stop.

What a user sees in a normal run stays as it is. The tick interval is still 100 ms, the label still shows millisUntilFinished / 1000, and the bar still gets millisUntilFinished / (duration * 10), so 7,800 ms of a 20 second exercise gives 7 on the label and 39 on the bar. The finishing sequence itself is untouched; it is only reached once per exercise and never from a paused or cancelled count.

Several comments become false and have to follow. The one at the top of the file says that listeners and lifecycle callbacks never hold a timer and presents the flags as the whole mechanism. The comment on isPaused says it is checked each tick, and now it is also checked at zero. timeRemaining is no longer 0 until the first tick. The pause listener's comment promises that the timer notices on its next tick, which was never true after the last one. The remark that self-cancelling is the only way to stop a timer goes away together with the code it described.

A test should pin down the transitions rather than the drawing. Start pressed during a running count must lead to exactly one load of P15. Pause followed by start within a single tick must do the same. A pause after the last tick must lead to none until start is pressed, and then to one. A pause before the first tick of a 20 second exercise, followed by start, must count from 20,000 rather than finish immediately. Moving on with an arrow just before zero must produce only the arrow's own load.

@@ -1,10 +1,11 @@
 /*
  * Runs the timed screen for the exercise in Dia04's 14-suffixed fields. It counts down
  * Dia04.timeSerie seconds on a label and a progress bar, then hands over to a P15 fragment with a
- * whistle and a voice cue. The listeners and lifecycle callbacks never hold a timer. They set the
- * shared isPaused and isCanceled flags, and each timer reads those flags every 100 ms and cancels
- * itself. timeRemaining carries the last running value so that the start button can resume from
- * there with a new timer.
+ * whistle and a voice cue. At most one timer is live: startCountdown cancels the previous one before
+ * it starts another. The listeners and lifecycle callbacks steer it through the shared isPaused and
+ * isCanceled flags. The timer reads those flags every 100 ms and cancels itself, and it reads them
+ * once more at zero before the screen moves on. timeRemaining carries the last running value so that
+ * the start button can resume from there with a new timer.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia04.w;
 
@@ -52,8 +53,8 @@
     String ejercicio, desc, gif, video, ejercicioNext;
     private TTSManager ttsManager = null;
     /**
-     * Checked each tick. Any of pause, info, the arrows or onPause sets it, and only the start
-     * button clears it.
+     * Checked on each tick and again at zero. Any of pause, info, the arrows or onPause sets it,
+     * and only the start button clears it.
      */
     private boolean isPaused = false;
     /**
@@ -62,10 +63,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds from the last unpaused tick, and the length the start button passes
-     * to a new timer. It is 0 until the first tick.
+     * Remaining milliseconds: the full length once a timer is started, then the value of the last
+     * unpaused tick. The start button passes it to a new timer.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last, kept so that startCountdown can cancel it before starting another.
+     */
+    private CountDownTimer countDownTimer = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -123,34 +128,13 @@
         btn_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resuming builds a new timer from timeRemaining, because the previous timer has
-                // already cancelled itself. Example: paused with 7,800 ms left, the new timer
-                // shows 7 and ends in onCountdownFinish after 7,800 ms.
+                // Resuming replaces the previous timer with a new one from timeRemaining. Example:
+                // paused with 7,800 ms left, the new timer shows 7 and ends in onCountdownFinish
+                // after 7,800 ms.
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText((String.valueOf(millisUntilFinished / 1000)));
-                            // Integer percent remaining. With duration 20, 7,800 / 200 gives 39,
-                            // and the start at 20,000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Written only on running ticks, so the value at the moment of pausing
-                            // survives.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Self-cancel is the only way a timer stops early, since none is
-                            // stored in a field.
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // voz defaults to true, so cues are spoken unless the preference is turned off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -170,8 +154,8 @@
                     String say = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(say);
                 }
-                // The running timer sees this on its next tick and stops, and timeRemaining is
-                // preserved for the start button.
+                // The running timer sees this on its next tick, or at zero if no tick is left, and
+                // goes no further. timeRemaining is preserved for the start button.
                 isPaused = true;
             }
         });
@@ -232,22 +216,8 @@
         // Multiplied as int and then widened. For example, 20 seconds gives 20,000 ms.
         long millisInFuture = seconds * 1000;
 
-        // The countdown begins immediately when the view is created, ticking every 100 ms.
-        new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText((String.valueOf(millisUntilFinished / 1000)));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // The countdown begins immediately when the view is created.
+        startCountdown(millisInFuture);
 
         return view;
     }
@@ -275,6 +245,47 @@
     }
 
     /**
+     * Starts a timer of the given length in milliseconds, ticking every 100 ms, in place of any
+     * earlier one. It ends in onCountdownFinish only if the screen is neither paused nor canceled
+     * at that moment.
+     */
+    private void startCountdown(long millis) {
+        // Start can be pressed while the earlier timer still runs, or so soon after a pause that
+        // it has not read the flag yet. Left alive, it would finish the exercise a second time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set here as well as on ticks, so a pause before the first tick resumes from the full
+        // length.
+        timeRemaining = millis;
+
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText((String.valueOf(millisUntilFinished / 1000)));
+                    // Integer percent remaining. With duration 20, 7,800 / 200 gives 39, and the
+                    // start at 20,000 ms gives 100.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    // Written only on running ticks, so the value at the moment of pausing
+                    // survives.
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+            public void onFinish() {
+                // A flag set after the last tick is only seen here. A paused count then waits for
+                // the start button, which runs the short rest from timeRemaining.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
      * Clears the bar and whistles unless pito is off, then speaks the pausa text plus the exercise
      * 15 name and loads P15.
      */
